The pay-password popup on the allocation screen does not start from a clean state each time it opens. Digits typed before the popup was closed are still there on the next opening. After a wrong password the six digits stay, so new keys are ignored until the user backspaces all of them. The entry or setup layout is applied only when the popup is first built. A second result arriving while the popup is open closes it, and an SMS countdown keeps running after the popup is dismissed. Every opening should show the right step with an empty keypad.

The popup is built lazily inside showInputPwdPop and reused until a correct password sets pwdPopup back to null. Everything that decides what the user sees is tied to that first build. The pwds buffer is created there. The isPaypwd branch that hides the code section and shows the six dots runs only inside the pwdPopup == null block. After that, the method is a pure toggle: if the popup is showing it is dismissed, otherwise it is shown again exactly as it was left.

That toggle causes the first visible fault. Each tap on next step that passes the amount checks starts a fresh getAccountInfo, and each answer comes back through setData as Account and then as PayPwdIsExistBean, which calls showInputPwdPop. If two of those chains are in flight, the second answer closes the popup the first one just opened. Nothing in the flow wants a result to close the popup. Closing already happens through the full-screen frame's click listener and after a correct password.

The second fault is stale digits. Suppose the user is in entry mode, types 1, 2, 3, then taps outside. pwds is still ["1","2","3"] and ib1 to ib3 are still visible. On the next tap of next step the popup reappears with three dots. Typing 4, 5, 6 then sends 123456, even though the user believes they typed only three digits. The wrong-password branch has the same shape. After CheckPayPwdIsRightBean answers "0", the six digits stay in pwds. Every digit key then fails the pwds.size() < 6 test and only re-renders, so the user must press the reduce key six times before a retry.

The third fault is in the setup path. The layout for first-time setup is whatever the inflated layout has by default. The code never sets it, and it is not restored if the same popup object is shown again later in a different mode. The SMS countdown started in the GetResetPayPwdCodeBean branch also outlives the popup. It keeps ticking into tvGetCode after a dismissal, and a second code response would start a second timer on top of the first.

The cure I want is for each opening of the popup to be a full reset to the step the server asked for. Every closing should stop the countdown. I considered keeping the toggle and simply creating a new PopupWindow every time. That would throw away the view wiring on every tap. It would also still leave the wrong-password case and the duplicate-result case unsolved. Reusing the popup is fine. What is missing is a reset when it is shown.

So showInputPwdPop keeps the one-time build and drops the toggle. If the popup is already showing, it is left alone, which protects the digits the user is typing from a late duplicate result. Otherwise it applies the requested step, clears pwds, calls notifyPwds so the dots or code text match the empty buffer, and then shows the popup at the top of the anchor as before. I am changing the method's doc comment and the comment on the mode switch to describe this instead of the toggle.

To apply a step on every opening, the three layouts need to exist as code rather than be scattered inline. The entry layout is currently written out twice, once in the isPaypwd branch and once in the "支付密码设置完成" branch. The switch to password setting is also written twice, once in the CheckPayPwdCodeBean branch and once under btn_pop_next. I am gathering them into showEntryStep, showSetPwdStep and a new showCodeStep. All existing call sites then use them.

showCodeStep is the one piece the present lines never spell out. It shows llCode and btnPopNext and hides llPwd, btnSetPwd and btnConfirm. That is probably the inflated default, because the code later turns btnPopNext off, and turns btnSetPwd on, when leaving this step. For its title I do not want to guess a new text. Instead I capture tvTitle's text right after inflation into setupTitle and put it back in showCodeStep. A popup that was earlier switched to "请输入支付密码" then reads as it did on first build.

showSetPwdStep keeps the existing assignments, including tvCode's text and smsCode. It adds a notifyPwds after clearing the buffer. Today, entering the set-password step makes llPwd visible without re-rendering the dots. Whatever dot visibility remained from earlier on the reused popup would show for an empty buffer.

For the countdown, I add a dismiss listener on the popup and a cancelCodeTimer helper. The helper cancels and forgets timer and restores tvGetCode to enabled with "获取验证码", the same state onFinish leaves. The dismiss listener runs on every route out of the popup. That covers the outside tap, the dismiss after a correct password, and the setup restart. The GetResetPayPwdCodeBean branch calls cancelCodeTimer before disabling the label and starting a new timer, so one timer at most drives the label.

The wrong-password branch keeps its toast "支付密码错误，请重新输入" and now clears pwds and re-renders, so all six dots disappear. This is a behaviour change the user will notice, and it is the point of the task. I am updating the comment there, which says the digits are kept. The "1" and other-value paths stay as they are. A side effect on the setup path: if the user dismisses mid-setup and taps next step again, the server still reports no password. The popup therefore opens at the code step again with the countdown reset, rather than halfway through setting a password. The phoneCode from the earlier request is still held, so the same code still matches.

Since I am reworking how the keypad is rendered and fed, I am also collapsing its repetition. The ten digit listeners are wired in a loop over a DIGIT_KEY_IDS array. Each key carries its digit as a string tag. The ten near-identical switch cases fall through into one appendDigit call that keeps the six-digit cap and the re-render. The six dots are gathered into pwdDots, built from ib1 to ib6, so notifyPwds shows the first pwds.size() of them and hides the rest. The code branch uses TextUtils.join, which gives the same string as the StringBuilder loop, including "" for an empty buffer. The confirm and set-password cases join the same way. For 1,2,3,4,5,6, both ways produce 123456, so what reaches the presenters does not change. The switch still uses R.id case labels, so the static id array is safe in this module.

A test should pin down several things. After a dismissal, the next PayPwdIsExistBean shows the popup with pwds empty and no dots visible. A second PayPwdIsExistBean while the popup is showing leaves it showing with its digits. A "0" from CheckPayPwdIsRightBean leaves pwds empty, so a following digit key is accepted. An isExist value of "0" shows llCode and btnPopNext with btnConfirm hidden, even on a popup that was previously in entry mode. Dismissing during a countdown leaves tvGetCode enabled with "获取验证码".

@@ -78,11 +78,25 @@
     private PopupWindow pwdPopup;
     private TextView tvGetCode;
     private ImageButton ib1, ib2, ib3, ib4, ib5, ib6;
+    /**
+     * The six dots of the password pad in order; the first n are shown when n digits are entered.
+     */
+    private ImageButton[] pwdDots;
     private TextView tvCode, tvTitle;
+    /**
+     * The title the inflated popup layout starts with, put back whenever the popup opens for
+     * first-time setup.
+     */
+    private CharSequence setupTitle;
     private LinearLayout llCode, llPwd;
     /**
+     * Keypad keys in digit order, so the key at index i enters the digit i.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.tv_00, R.id.tv_01, R.id.tv_02, R.id.tv_03,
+            R.id.tv_04, R.id.tv_05, R.id.tv_06, R.id.tv_07, R.id.tv_08, R.id.tv_09};
+    /**
      * One digit buffer, capped at six entries, shared by the SMS-code step and the password steps;
-     * it is cleared whenever the popup switches between them.
+     * it is cleared whenever the popup opens, switches between them or rejects a password.
      */
     private ArrayList<String> pwds;
     private Button btnConfirm;
@@ -219,13 +233,12 @@
 
 
     /**
-     * Shows or hides the full-screen keypad popup anchored to the given view; isPaypwd picks the
-     * plain password-entry layout.
+     * Shows the full-screen keypad popup anchored to the given view; isPaypwd picks the plain
+     * password-entry layout, otherwise the popup starts first-time setup at the SMS-code step.
      */
     private void showInputPwdPop(View view, boolean isPaypwd) {
-        // The popup and its views are built once and then reused, so the isPaypwd layout switch
-        // below runs only during this first build. The mode stays fixed until pwdPopup is reset to
-        // null.
+        // The popup and its views are built once and then reused until pwdPopup is reset to null;
+        // the mode and the digit buffer are set again below on every opening.
         if (pwdPopup == null) {
             pwds = new ArrayList<>();
             View popView = LayoutInflater.from(this).inflate(R.layout.pop_input_pay_pwd, null);
@@ -237,6 +250,14 @@
             pwdPopup.setFocusable(true);
             pwdPopup.setOutsideTouchable(false);
             pwdPopup.setBackgroundDrawable(new BitmapDrawable());
+            // Closing the popup by any route stops a running SMS countdown, so the code button is
+            // usable again the next time the popup opens.
+            pwdPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelCodeTimer();
+                }
+            });
             FrameLayout flPwd = (FrameLayout) popView.findViewById(R.id.fl_pay_pwd);
             // The outer frame fills the screen, so a tap outside the content area closes the
             // popup.
@@ -260,6 +281,7 @@
             ib4 = (ImageButton) popView.findViewById(R.id.ib4);
             ib5 = (ImageButton) popView.findViewById(R.id.ib5);
             ib6 = (ImageButton) popView.findViewById(R.id.ib6);
+            pwdDots = new ImageButton[]{ib1, ib2, ib3, ib4, ib5, ib6};
             btnConfirm = (Button) popView.findViewById(R.id.btn_confirm);
             btnPopNext = (Button) popView.findViewById(R.id.btn_pop_next);
             btnSetPwd = (Button) popView.findViewById(R.id.btn_set_pwd);
@@ -268,56 +290,35 @@
             tvTitle = (TextView) popView.findViewById(R.id.tv_title);
             tvGetCode = (TextView) popView.findViewById(R.id.tv_getcode);
             tvCode = (TextView) popView.findViewById(R.id.tv_code);
-            TextView tv00 = (TextView) popView.findViewById(R.id.tv_00);
-            TextView tv01 = (TextView) popView.findViewById(R.id.tv_01);
-            TextView tv02 = (TextView) popView.findViewById(R.id.tv_02);
-            TextView tv03 = (TextView) popView.findViewById(R.id.tv_03);
-            TextView tv04 = (TextView) popView.findViewById(R.id.tv_04);
-            TextView tv05 = (TextView) popView.findViewById(R.id.tv_05);
-            TextView tv06 = (TextView) popView.findViewById(R.id.tv_06);
-            TextView tv07 = (TextView) popView.findViewById(R.id.tv_07);
-            TextView tv08 = (TextView) popView.findViewById(R.id.tv_08);
-            TextView tv09 = (TextView) popView.findViewById(R.id.tv_09);
+            setupTitle = tvTitle.getText();
+            // Every keypad key and popup button uses this activity's onClick. The digit keys carry
+            // their digit as a tag; all views are told apart by view id.
+            for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+                TextView key = (TextView) popView.findViewById(DIGIT_KEY_IDS[i]);
+                key.setTag(String.valueOf(i));
+                key.setOnClickListener(this);
+            }
             ImageButton ibtReduce = (ImageButton) popView.findViewById(R.id.ibt_reduce);
-            // Every keypad key and popup button uses this activity's onClick, which tells them
-            // apart by view id.
-            tv00.setOnClickListener(this);
-            tv01.setOnClickListener(this);
-            tv02.setOnClickListener(this);
-            tv03.setOnClickListener(this);
-            tv04.setOnClickListener(this);
-            tv05.setOnClickListener(this);
-            tv06.setOnClickListener(this);
-            tv07.setOnClickListener(this);
-            tv08.setOnClickListener(this);
-            tv09.setOnClickListener(this);
             ibtReduce.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
             btnPopNext.setOnClickListener(this);
             btnSetPwd.setOnClickListener(this);
             tvGetCode.setOnClickListener(this);
-
-            // true shows the six-dot password pad with only the confirm button. false keeps the
-            // inflated layout's default visibility, which the code-entry steps then change to
-            // password setting.
+        }
+        // A popup that is already open is left untouched, so a second result arriving while the
+        // user types neither closes it nor wipes the digits. Otherwise the requested mode is
+        // applied afresh on every opening and the buffer starts empty: true shows the six-dot
+        // password pad with only the confirm button, false starts first-time setup at the SMS-code
+        // step.
+        if (!pwdPopup.isShowing()) {
             if (isPaypwd) {
-                llCode.setVisibility(View.GONE);
-                llPwd.setVisibility(View.VISIBLE);
-                btnPopNext.setVisibility(View.GONE);
-                btnSetPwd.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                tvTitle.setText("请输入支付密码");
-            }
-        }
-        // Acts as a toggle: a showing popup is dismissed, otherwise it is shown at the top of the
-        // anchor view's window.
-        if (pwdPopup != null) {
-            if (pwdPopup.isShowing()) {
-                pwdPopup.dismiss();
+                showEntryStep();
             } else {
-                pwdPopup.showAtLocation(view, Gravity.TOP, 0, 0);
-
-            }
+                showCodeStep();
+            }
+            pwds.clear();
+            notifyPwds();
+            pwdPopup.showAtLocation(view, Gravity.TOP, 0, 0);
         }
     }
 
@@ -392,7 +393,7 @@
             }
         } else if (object instanceof PayPwdIsExistBean) {
             PayPwdIsExistBean payPwdIsExistBean = (PayPwdIsExistBean) object;
-            // The value "0" leads to the popup's default layout for first-time setup; any other
+            // The value "0" opens the popup at the SMS-code step of first-time setup; any other
             // value opens the password pad directly.
             if ("0".equals(payPwdIsExistBean.getInfo().getIsExistPayPsw())) {
                 showInputPwdPop(et_recharge_money, false);
@@ -401,10 +402,12 @@
             }
         } else if (object instanceof CheckPayPwdIsRightBean) {   // 验证支付密码是否正确
             CheckPayPwdIsRightBean bean = (CheckPayPwdIsRightBean) object;
-            // "0" keeps the popup open with the digits still entered. "1" sends the allocation and
-            // discards the popup. Any other value does nothing.
+            // "0" keeps the popup open and empties the digits so the user can retype at once. "1"
+            // sends the allocation and discards the popup. Any other value does nothing.
             if ("0".equals(bean.getInfo().getIsRightSmsCode())) {
                 showToast("支付密码错误，请重新输入");
+                pwds.clear();
+                notifyPwds();
             } else {
                 if ("1".equals(bean.getInfo().getIsRightSmsCode())) {
                     rechargeRequest();
@@ -418,6 +421,9 @@
             // The info part is read as a raw Map, and its smsCode entry becomes phoneCode.
             Map m = (Map) bean.getInfo();
             phoneCode = (String) m.get("smsCode");
+            // A countdown still running from an earlier request is stopped first, so only one
+            // timer drives the label.
+            cancelCodeTimer();
             tvGetCode.setEnabled(false);
             // Counts down 60 seconds, ticking once a second, with the label showing the seconds
             // left. The button stays disabled until onFinish restores its text and enables it.
@@ -441,13 +447,7 @@
             // A "1" from the server switches the popup to password setting and empties the buffer
             // so the same keypad collects the new password.
             if ("1".equals(bean.getInfo().getIsRightSmsCode())) {
-                llCode.setVisibility(View.GONE);
-                llPwd.setVisibility(View.VISIBLE);
-                btnPopNext.setVisibility(View.GONE);
-                btnSetPwd.setVisibility(View.VISIBLE);
-                tvCode.setText("请输入支付密码");
-                smsCode = tvCode.getText().toString();
-                pwds.clear();
+                showSetPwdStep();
             } else {
                 showToast("验证码输入有误");
             }
@@ -455,12 +455,7 @@
             showToast("密码设置成功");
             // After setting, the popup switches to the same password-entry layout used when a
             // password already exists, so the user next confirms with the new password.
-            llCode.setVisibility(View.GONE);
-            llPwd.setVisibility(View.VISIBLE);
-            btnPopNext.setVisibility(View.GONE);
-            btnSetPwd.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
-            tvTitle.setText("请输入支付密码");
+            showEntryStep();
             // Clearing and re-rendering hides all six dots before the confirm step.
             pwds.clear();
             notifyPwds();
@@ -489,64 +484,16 @@
         // ignored but still re-render.
         switch (v.getId()) {
             case R.id.tv_00:
-                if (pwds.size() < 6) {
-                    pwds.add("0");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_01:
-                if (pwds.size() < 6) {
-                    pwds.add("1");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_02:
-                if (pwds.size() < 6) {
-                    pwds.add("2");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_03:
-                if (pwds.size() < 6) {
-                    pwds.add("3");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_04:
-                if (pwds.size() < 6) {
-                    pwds.add("4");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_05:
-                if (pwds.size() < 6) {
-                    pwds.add("5");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_06:
-                if (pwds.size() < 6) {
-                    pwds.add("6");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_07:
-                if (pwds.size() < 6) {
-                    pwds.add("7");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_08:
-                if (pwds.size() < 6) {
-                    pwds.add("8");
-                }
-                notifyPwds();
-                break;
             case R.id.tv_09:
-                if (pwds.size() < 6) {
-                    pwds.add("9");
-                }
-                notifyPwds();
+                appendDigit((String) v.getTag());
                 break;
             // Removes the last digit; on an empty buffer it only re-renders.
             case R.id.ibt_reduce:
@@ -559,12 +506,8 @@
                 // Exactly six digits are required. They are joined in order, e.g. 1,2,3,4,5,6
                 // becomes 123456, and the result comes back as CheckPayPwdIsRightBean.
                 if (pwds.size() == 6) {
-                    StringBuilder pwd = new StringBuilder();
-                    for (int i = 0; i < pwds.size(); i++) {
-                        pwd.append(pwds.get(i));
-                    }
                     CheckIsRightPayPswPresenterImp checkPayPwd = new CheckIsRightPayPswPresenterImp(this);
-                    checkPayPwd.checkPayPwdIsRight(pwd.toString());
+                    checkPayPwd.checkPayPwdIsRight(TextUtils.join("", pwds));
                 } else {
                     showToast("请输入6位支付密码");
                 }
@@ -580,13 +523,7 @@
                     // On a match the popup moves to password setting and clears the buffer, so the
                     // same keypad now collects the new password.
                     if (TextUtils.equals(input, phoneCode)) {
-                        llCode.setVisibility(View.GONE);
-                        llPwd.setVisibility(View.VISIBLE);
-                        btnPopNext.setVisibility(View.GONE);
-                        btnSetPwd.setVisibility(View.VISIBLE);
-                        tvCode.setText("请输入支付密码");
-                        smsCode = tvCode.getText().toString();
-                        pwds.clear();
+                        showSetPwdStep();
                     } else {
                         showToast("验证码输入有误");
                     }
@@ -596,12 +533,8 @@
                 // Requires six digits as confirm does. The success result arrives in setData as
                 // the completion message.
                 if (pwds.size() == 6) {
-                    StringBuilder pwd = new StringBuilder();
-                    for (int i = 0; i < pwds.size(); i++) {
-                        pwd.append(pwds.get(i));
-                    }
                     SetPayPwdPresenterImp setPayPwd = new SetPayPwdPresenterImp(this);
-                    setPayPwd.setPayPwd(pwd.toString());
+                    setPayPwd.setPayPwd(TextUtils.join("", pwds));
                 } else {
                     showToast("请输入6位支付密码");
                 }
@@ -623,53 +556,77 @@
     private void notifyPwds() {
         if (llPwd.getVisibility() == View.VISIBLE) {
             // 支付密码
-            ib1.setVisibility(View.INVISIBLE);
-            ib2.setVisibility(View.INVISIBLE);
-            ib3.setVisibility(View.INVISIBLE);
-            ib4.setVisibility(View.INVISIBLE);
-            ib5.setVisibility(View.INVISIBLE);
-            ib6.setVisibility(View.INVISIBLE);
-            if (pwds.size() == 1) {
-                ib1.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 2) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 3) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-                ib3.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 4) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-                ib3.setVisibility(View.VISIBLE);
-                ib4.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 5) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-                ib3.setVisibility(View.VISIBLE);
-                ib4.setVisibility(View.VISIBLE);
-                ib5.setVisibility(View.VISIBLE);
-            } else if (pwds.size() == 6) {
-                ib1.setVisibility(View.VISIBLE);
-                ib2.setVisibility(View.VISIBLE);
-                ib3.setVisibility(View.VISIBLE);
-                ib4.setVisibility(View.VISIBLE);
-                ib5.setVisibility(View.VISIBLE);
-                ib6.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pwdDots.length; i++) {
+                pwdDots[i].setVisibility(i < pwds.size() ? View.VISIBLE : View.INVISIBLE);
             }
         } else {
             // 验证码
-            if (pwds.size() != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < pwds.size(); i++) {
-                    stringBuilder.append(pwds.get(i));
-                }
-                tvCode.setText(stringBuilder.toString());
-            } else {
-                tvCode.setText("");
-            }
-        }
-
+            tvCode.setText(TextUtils.join("", pwds));
+        }
+
+    }
+
+    /**
+     * Appends one keypad digit while the buffer holds fewer than six entries, then re-renders.
+     */
+    private void appendDigit(String digit) {
+        if (pwds.size() < 6) {
+            pwds.add(digit);
+        }
+        notifyPwds();
+    }
+
+    /**
+     * Password-entry layout: the six-dot pad with only the confirm button.
+     */
+    private void showEntryStep() {
+        llCode.setVisibility(View.GONE);
+        llPwd.setVisibility(View.VISIBLE);
+        btnPopNext.setVisibility(View.GONE);
+        btnSetPwd.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        tvTitle.setText("请输入支付密码");
+    }
+
+    /**
+     * First step of first-time setup: the SMS code is typed on the keypad and checked with next.
+     */
+    private void showCodeStep() {
+        llCode.setVisibility(View.VISIBLE);
+        llPwd.setVisibility(View.GONE);
+        btnPopNext.setVisibility(View.VISIBLE);
+        btnSetPwd.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        tvTitle.setText(setupTitle);
+    }
+
+    /**
+     * Second step of first-time setup, reached once the SMS code matches: the buffer is emptied
+     * so the same keypad collects the new password.
+     */
+    private void showSetPwdStep() {
+        llCode.setVisibility(View.GONE);
+        llPwd.setVisibility(View.VISIBLE);
+        btnPopNext.setVisibility(View.GONE);
+        btnSetPwd.setVisibility(View.VISIBLE);
+        tvCode.setText("请输入支付密码");
+        smsCode = tvCode.getText().toString();
+        pwds.clear();
+        notifyPwds();
+    }
+
+    /**
+     * Stops a running SMS countdown and puts the code button back in its ready state.
+     */
+    private void cancelCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+        }
     }
 
 
